Simplify SessionStartCoroutine without changing what it does. Its resume logic is spread over switch cases that repeat the same failure check and the same successful return, so the one piece of real work, pairing shell session ids with the new session's id, is hard to pick out. Starting a copy directly also goes through a double cast that only undoes a return type. The shared steps should appear once, starting a copy should need no cast back to the class, and the comments should match. Results, exceptions, messages and their order must stay as they are.

The body of invokeSuspend has little to do, yet it is laid out as a full state machine. Once the kind check has passed, the switch on label has a case for the first start, a case for the resume after collection, and a default that rejects anything else. Both real cases begin with ResultKt.throwOnFailure(result) and both can end by returning Unit.INSTANCE. The only difference is that label 0 also builds a collector and collects. That difference is what a reader wants to see, and the repeated lines hide it.

There is a smaller awkwardness in how instances are made. The create method builds a SessionStartCoroutine and casts it to a raw Continuation to satisfy the declared return type. The invoke method then calls create and casts the result through Object back to SessionStartCoroutine, purely so that it can call invokeSuspend. The type is known at the moment of construction, thrown away, and then recovered by force.

For the state handling, I want straight-line code: reject a label that is neither 0 nor 1, check the result once, collect only if the label is 0, and return Unit.INSTANCE at the end. The order matters. Today an unexpected label reaches the default branch without the result being examined, so the label check has to come before throwOnFailure. If I put the failure check first, a bad label combined with a failed result would throw the failure instead of the IllegalStateException.

An ordinary run shows that the paths match. With label 0 and a successful result, the present code passes throwOnFailure, sets label to 1 and calls collect; if that returns COROUTINE_SUSPENDED, the same marker is returned. On the later resume, label is 1, and a successful result gives Unit.INSTANCE. In the new form the first call enters the label 0 block and returns the marker, while the second skips the block and reaches the shared return. If collect finishes without suspending, the first call falls out of the block and returns Unit.INSTANCE, as it does now.

The unusual inputs also keep their outcome. Label 2 with a failed result throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" both before and after. Label 1 with a failed result rethrows that failure in both. Label 0 with a failed result throws before label is changed, because the assignment still sits after the check. A kind other than 10 is still stopped earlier by the guard above, which I leave alone.

The two locals that copy provider and sessionId exist only for the collector lambda and the collect call. Both fields are final, so reading them through this inside the lambda gives the same values, and the lambda still looks up correlationSink at each emit. The one side effect is that the collector now holds the coroutine rather than just those two objects. Since the coroutine is already passed to collect as the continuation, I don't expect that to lengthen its life in any way that matters. The label assignment has to stay ahead of collect, otherwise a resume could start the collection a second time.

For construction, my first thought was to have create declare SessionStartCoroutine as its return type. That does not fit: the raw cast is there because the class is not, in Java's eyes, a Continuation<Unit>, so the override would probably be refused. A small private method that returns the concrete type avoids the issue. The create method keeps its signature and its single cast, and invoke calls the private method directly. Either way a fresh copy is used, and its label starts at 0 whatever the label of the instance it was copied from.

Some comments have to move with the code. The opening description says that invoke runs the instance create makes, which stops being literally true. It also says label records whether collection has already suspended, but label is set before collect is called, so what it really records is that collection has started. With the case labels gone, the meaning of 0 and 1 is best stated beside the field itself.

Nothing changes for the provider, which launches this class with kind 10 through the four-argument constructor; that constructor, the public fields and the overridden signatures all stay. A test should pin the suspended start followed by a successful resume with exactly one collect call, the non-suspending start, a failed resume, and an invalid label paired with a failed result. The last is the case most easily broken by reordering the checks. It is also worth checking that invoke leaves the receiver's own label untouched.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body started with a navigator session. For kind 10 it collects the provider's stored
  * shell session ids and emits each one, paired with the new session's id, into the provider's
- * correlation sink. create copies the captured fields into a fresh instance, invoke runs that
- * instance, and label records whether collection has already suspended.
+ * correlation sink. create and invoke each copy the captured fields into a fresh instance, which
+ * create returns and invoke runs, and label records whether collection has already started.
  */
 package app.ui;
 
@@ -23,6 +23,7 @@
     public final NavSessionIdProvider provider;
     public final String sessionId;
     public final int kind;
+    // 0 until collection starts, 1 from then on; no other value is valid.
     public int label;
 
     public SessionStartCoroutine(NavSessionIdProvider provider, String sessionId, Continuation completion, int kind) {
@@ -34,12 +35,17 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new SessionStartCoroutine(this.provider, this.sessionId, completion, this.kind);
+        return (Continuation) freshInstance(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SessionStartCoroutine) (Object) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        return freshInstance((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The copy starts at label 0, whatever the label of this instance.
+    private SessionStartCoroutine freshInstance(Continuation<?> completion) {
+        return new SessionStartCoroutine(this.provider, this.sessionId, completion, this.kind);
     }
 
     @Override
@@ -48,31 +54,22 @@
         if (this.kind != 10) {
             throw new IllegalStateException("Unknown session task " + this.kind);
         }
-        switch (this.label) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                NavSessionIdProvider provider = this.provider;
-                String applicationSessionId = this.sessionId;
-                // Each shell id becomes a SessionCorrelation(applicationSessionId,
-                // shellSessionId), and the emit may suspend this coroutine.
-                FlowCollector<String> collector = (shellSessionId, continuation) ->
-                        provider.correlationSink.emit(new SessionCorrelation(applicationSessionId, shellSessionId), continuation);
-                // label is set before collect, so a resume after suspension enters case 1 and does
-                // not start collection again.
-                this.label = 1;
-                if (provider.storedSessionId.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // On a resume, result carries the outcome of the collection; a failure is rethrown here.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Each shell id becomes a SessionCorrelation(sessionId, shellSessionId), and the emit
+            // may suspend this coroutine.
+            FlowCollector<String> collector = (shellSessionId, continuation) ->
+                    this.provider.correlationSink.emit(new SessionCorrelation(this.sessionId, shellSessionId), continuation);
+            // label is set before collect, so a resume does not start collection again.
+            this.label = 1;
+            if (this.provider.storedSessionId.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            // A resume arrives here once collection finishes; a failed collection is rethrown from
-            // result, and otherwise the task completes.
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return Unit.INSTANCE;
     }
 }
